The exit page tests only ever put one usable app in the more-apps list, so nothing checks that several saved apps all appear in the order they were saved, or that each row opens its own Play Store page rather than the first one's. The first case also checks the app's name but never its description, although the second case shows the description belongs in the row's second line. Each case also repeats the same steps to prepare the list, read row text and tap a row. Cover several apps in one list, check the description in the first case, and share those repeated steps.

Both list tests follow the same steps. They save JSON through DatabaseHandler.addContact and open the page with openExitPage. Then they find R.id.more_apps_list, call shadowOf(list).populateItems() so that getChildAt returns real row views, cast a child's android.R.id.text1 or text2 to TextView to read it, and finally call performItemClick and read getDataString from the next started activity. Every case writes this out again in full. A third list case, which is the one missing, would copy it all a third time.

The real gap is in what the list cases actually prove. In both, the list ends up with exactly one row, at index 0. The second case gets there by skipping a bad entry, but it still checks one row and one tap. So a page that only ever built its first item, or that always opened the first package whatever row was tapped, would pass both cases. A row-to-package mixup is the main way an item-click handler like this fails, and the current data cannot catch it. The exit page only exists to send people to other apps, so a tap that opens the wrong app defeats its purpose.

The first case has a smaller hole. Its ADS_DATA entry has "app_desc":"A puzzle", but it only asserts text1 is "Puzzle". The second case shows the desc goes to text2 ("Mate"), so the first case can check that too. ADS_DATA itself must stay exactly as it is, because the ads-data test compares the saved download against this constant and serves it as a response body. I only read it here and never change it.

I start with three small helpers placed after openExitPage. moreAppsList(page) finds the list and populates it, and the existing comment about populateItems moves there with it. rowText(list, row, id) returns the string of one TextView in one row. tapRow(page, list, row) clicks that row and returns the data string of the activity it started. These are test-local helpers, not a change to how anything is checked. Every assertion the current cases make stays, with the same expected values. The third case does not use a populated list, because it only checks getCount on an empty page and the buttons, so I leave it alone.

The new case saves one more_app array holding two complete entries: org.sample.first / "First Game" / "One" and then org.sample.second / "Second Game" / "Two". Today no case has more than one complete entry. With the new case, the page must report getCount of 2. Row 0 must read "First Game" and "One", and row 1 must read "Second Game" and "Two". Any page that stops after the first entry gives a count of 1 and fails here.

I also tap the rows in reverse order. The case taps row 1 first and expects "market://details?id=org.sample.second", then taps row 0 and expects "market://details?id=org.sample.first". If the click handler ignored its position and always opened entry 0, the first tap would yield the first package's address and fail at once. Tapping row 0 first would also give a correct address under that bug, which is why I reverse the order. Each getNextStartedActivity call takes the next started intent off the queue, so the second tap reads its own intent and not the first one again.

One thing to check is that populateItems really creates a child view for every adapter item and not only the first screen's worth. Robolectric's adapter-view shadow builds one child per item, so getChildAt(1) is safe with two items. performItemClick(1) passes that child and position 1 to the list's listener, which is exactly the path I want to cover.

I keep the new data in the same shape as ADS_DATA, with "result" and "data" wrapping more_app and all five fields present, so that only the entry count differs from the first case. The skip-incomplete behaviour and the tolerance of other top-level keys are already covered by the second case, and mixing them in here would make a failure harder to read. I also considered a case that saves data twice to check which save the page reads. But the tests do not show which saved row the page picks, so I leave that out rather than guess at it.

Finally, the header comment says the page lists apps and that tapping one opens its Play Store page. That stays true, but I extend it to say that every complete entry gets its own row in saved order, since the file now pins that down too.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit page that the back key opens. The page lists apps from JSON saved through
- * DatabaseHandler.addContact, tapping one opens its Play Store page, and its buttons reopen the
+ * DatabaseHandler.addContact, one row per complete entry in saved order, tapping a row opens that
+ * row's own Play Store page, and its buttons reopen the
  * game or close the page. openExitPage launches the game and presses back. It then takes the
  * started intent and builds a real ExitActivity from it, so the page's views can be inspected.
  */
@@ -39,18 +40,35 @@
 		return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 	}
 
+	/** Finds the page's more-apps list and creates its row views so rows can be read and tapped. */
+	ListView moreAppsList(ExitActivity page) {
+		ListView list = page.findViewById(R.id.more_apps_list);
+		// populateItems creates the list's child views, without which getChildAt returns nothing.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Text of the TextView with the given id, text1 or text2, in one row of the list. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps one row and returns the address of the page that the tap started. */
+	static String tapRow(ExitActivity page, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(page).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void exitPageListsSavedMoreAppsAndOpensTheirPlayPage() {
 		// The data is saved before the page is created, so the page reads it while setting up.
 		new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).addContact(ADS_DATA);
 		ExitActivity page = openExitPage();
-		ListView list = page.findViewById(R.id.more_apps_list);
-		// populateItems creates the list's child views, without which getChildAt returns nothing.
-		shadowOf(list).populateItems();
+		ListView list = moreAppsList(page);
 		assertEquals(1, list.getCount());
-		assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertEquals("market://details?id=com.example.puzzle", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("Puzzle", rowText(list, 0, android.R.id.text1));
+		assertEquals("A puzzle", rowText(list, 0, android.R.id.text2));
+		assertEquals("market://details?id=com.example.puzzle", tapRow(page, list, 0));
 	}
 
 	@Test
@@ -61,13 +79,30 @@
 				+ "{\"pkg_name\":\"org.sample.bad\",\"app_name\":\"No Desc\",\"icon_url\":\"x\",\"banner_url\":\"y\"},"
 				+ "{\"pkg_name\":\"org.sample.chess\",\"app_name\":\"Quick Chess\",\"icon_url\":\"x\",\"app_desc\":\"Mate\",\"banner_url\":\"y\"}]}}");
 		ExitActivity page = openExitPage();
-		ListView list = page.findViewById(R.id.more_apps_list);
-		shadowOf(list).populateItems();
+		ListView list = moreAppsList(page);
 		assertEquals(1, list.getCount());
-		assertEquals("Quick Chess", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Mate", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertEquals("market://details?id=org.sample.chess", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("Quick Chess", rowText(list, 0, android.R.id.text1));
+		assertEquals("Mate", rowText(list, 0, android.R.id.text2));
+		assertEquals("market://details?id=org.sample.chess", tapRow(page, list, 0));
+	}
+
+	@Test
+	public void everyCompleteEntryIsListedInSavedOrderAndEachRowOpensItsOwnPlayPage() {
+		// Two complete entries must give two rows in the order they were saved, each with its own
+		// name and desc, and each tap must open the package of the row that was tapped.
+		new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).addContact("{\"result\":\"ok\",\"data\":{\"more_app\":["
+				+ "{\"pkg_name\":\"org.sample.first\",\"app_name\":\"First Game\",\"icon_url\":\"x\",\"app_desc\":\"One\",\"banner_url\":\"y\"},"
+				+ "{\"pkg_name\":\"org.sample.second\",\"app_name\":\"Second Game\",\"icon_url\":\"x\",\"app_desc\":\"Two\",\"banner_url\":\"y\"}]}}");
+		ExitActivity page = openExitPage();
+		ListView list = moreAppsList(page);
+		assertEquals(2, list.getCount());
+		assertEquals("First Game", rowText(list, 0, android.R.id.text1));
+		assertEquals("One", rowText(list, 0, android.R.id.text2));
+		assertEquals("Second Game", rowText(list, 1, android.R.id.text1));
+		assertEquals("Two", rowText(list, 1, android.R.id.text2));
+		// The later row is tapped first, so a page that always opens the first entry fails here.
+		assertEquals("market://details?id=org.sample.second", tapRow(page, list, 1));
+		assertEquals("market://details?id=org.sample.first", tapRow(page, list, 0));
 	}
 
 	@Test
